When the system recreates the event screen, the web pages opened before are forgotten: the tabs build fresh ones while the old pages can still sit in the same container, overlapping them. Pages already opened should be picked up again, so switching tabs keeps working cleanly.

initData receives savedInstance, but the lines that read url, mainUrl, isJoin and actId go straight on to choosing the starting tab without looking at it. After a recreation, actDetailFg and actIntrFg therefore start out null, even though the fragment manager normally brings back the fragments that were added before. hideFragments only hides what those two fields point to, so it skips the restored pages entirely. The tab selection presumably then builds a new WebFragment because the field is null, and the new page shares the container with the old one.

I want the fields to point at the restored fragments before the isJoin check selects a tab. FragmentManager already has putFragment and getFragment for this, so each existing page is stored under its own key and looked up again on the way in. Tagging the fragments when they are added and finding them by tag would also work, but it would touch the code that builds each tab. Clearing the restored fragments and starting over would stop the overlap, yet it would throw away the pages this screen tries to keep.

A tab that was never opened has no entry, and getFragment returns null for a missing key, so that page is still created only when needed. In onSaveInstanceState the super call comes first, because saving the fragment state also runs pending transactions, and putFragment rejects a fragment that is not yet in the manager. The comment on hideFragments says the very first call finds neither tab built; that no longer holds after a restore, so its wording changes. I rely on the base activity passing the saved bundle through to both super.onCreate and initData, which still has to be checked.

Take isJoin 1 with both tabs opened before a recreation. Today both fields are null and hideFragments hides nothing; with the change both fields hold the restored pages and both can be hidden before one is shown. With isJoin 0 and only the intro page opened, actIntrFg is restored and actDetailFg stays null. A fresh launch has a null savedInstance and skips the lookup. A test should recreate the activity after opening both tabs and check that the container holds two fragments, with one visible.

@@ -69,6 +69,12 @@
 		mainUrl = getIntent().getStringExtra("main_url");
 		isJoin = getIntent().getIntExtra("isJoin", 0);
 		actId = getIntent().getLongExtra("actId", 0);
+
+		if (savedInstance != null) {
+			// Pick up the pages the fragment manager restored; a tab never opened stays null.
+			actDetailFg = (WebFragment) fragmentManager.getFragment(savedInstance, "act_detail_fg");
+			actIntrFg = (WebFragment) fragmentManager.getFragment(savedInstance, "act_intr_fg");
+		}
 
 		if (isJoin == 0) {
 			// 未加入聚跑，默认显示活动介绍
@@ -186,8 +192,20 @@
 		transaction.commit();
 	}
 
-	/**
-	 * Fragments not created yet are skipped, so the very first call, with neither tab built, adds
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending transactions, which putFragment needs for a page just added.
+		super.onSaveInstanceState(outState);
+		if (actDetailFg != null) {
+			fragmentManager.putFragment(outState, "act_detail_fg", actDetailFg);
+		}
+		if (actIntrFg != null) {
+			fragmentManager.putFragment(outState, "act_intr_fg", actIntrFg);
+		}
+	}
+
+	/**
+	 * Fragments not created yet are skipped, so a call with neither tab built or restored adds
 	 * nothing to the transaction.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
